The set's end event (type 1) is not a reliable "finished" signal. It fires on every change of the all-ended state, so it also fires when the set goes back to running after a child restarts. After `cancel()` the next frame usually raises it again, and a third time when the children really end.

Listeners that register on the set's Event and treat type 1 as "the animation is over" therefore react two or three times. A run should report at most one start and one end, with the end coming from whichever happens first: every child ending, or a cancel. No further start or end should be reported until `start()` is called again.

Today `getTransformation` compares the freshly computed `ended` with the stored `finished`. It raises type 1 whenever they differ, then copies `ended` into `finished`. That is a change detector, not an end detector, and its comment says so openly: it fires "on every flip of the all-ended state, including a flip back to not ended after a child restarts". The argument carries only the number 1, so a listener cannot tell an end from a return to running. Those listeners register through `getEvent().addListener`, and from the outside both cases look like "the set ended".

`cancel()` makes this worse. It sets `finished = true` and fires type 1. The comment there suggests another end event only comes "if ended turns false", but after a cancel the children are normally still running, so on the very next frame `ended` is false. Since false differs from true, a second type 1 goes out and `finished` drops back to false. When the children later finish, a third type 1 follows.

Take two children, A and B. Frame 1 has both running: `started` is true and `ended` is false, so type 0 goes out. Suppose the widget cancels here. `cancel` raises type 1. On frame 2, `ended` is false against `finished` true, so type 1 fires again. On the frame where A and B have both ended, `ended` is true against `finished` false, so type 1 fires a third time. With the new lines, the cancel raises type 1 once. From then on `finished` stays true, and the end block, which now requires `ended && !finished`, never runs again in that run.

The natural end has the same problem. Without a cancel, the frame where A and B both end raises type 1 and sets `finished`. If A is then restarted, for example through the set's `restart()`, which leaves the event flags alone, the next frame sees `ended` false and fires type 1 again. A's second end fires it once more. Under the new rule only the first end is reported. Returning to running is silent, and `finished` is not cleared, so a later end is silent too until `start()` clears it.

I considered keeping the flip detector and passing the direction in the event argument, for instance a different type for "running again". That would change what existing listeners receive and would need a new type number that nobody handles today. The docs on `start()` and `cancel()` already describe the intended model: `start` "runs the set again" and raises the events "anew", and `cancel` makes the set "count as ended". That model is one start and one end per run, so I make the event logic follow it instead of widening the protocol.

There is a start-side gap as well. If `cancel` comes before any child has started, a later frame where a child starts would still raise type 0, after the end has already been reported. To keep start before end, `cancel` also sets `startFired`. That suppresses any later type 0 until `start()` resets both flags.

`cancel` also gets a guard. If the set has already ended in this run, because `finished` is true after a natural end or an earlier cancel, it raises nothing. Callers will notice this: a widget that cancels an animation which already finished no longer sends its listeners a second type 1. That duplicate is exactly the kind of double signal the task removes. `fireEvent` keeps raising type 1 unconditionally and still leaves `finished` alone, because it is the explicit, unguarded way to raise the event.

Edge cases that keep their behaviour: an empty set still counts as ended, because `ended` starts true and no child turns it false. Its first frame still raises type 1 exactly once, as the existing comment on the `ended` line says. If the first child starts and every child ends in the same frame, the start block runs before the end block, so type 0 still precedes type 1. `start()` still clears `startFired` and `finished` and rewinds the children, so a restarted run reports both events again. The return value `more` and the transformation composition are untouched.

Several comments describe the old flip behaviour and need new wording. These are the header note ("each event is raised only on a change"), the comment above the end block, the inline "type 1: the ended state has changed", the comment and javadoc in `cancel`, and the `restart()` javadoc, which should now state that a set that has already started or ended raises neither event again until `start()`. The comment above the start block gains a sentence about `cancel` setting `startFired`.

A test should pin down several sequences, each with a counting listener:
- Run two children to their end and check exactly one type 0 and one type 1.
- Restart one child after the end and step frames until it ends again; no further events should appear.
- Cancel mid-run, step until the children end, and check a single type 1.
- Cancel before any child has started, then step frames; no type 0 should appear.
- Cancel after a natural end and check that no second type 1 is raised.
- Call `start()` after all of these and check that a fresh pair of events follows.
- Use an empty set and check that it raises one type 1 on its first frame and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * initialize must run before frames so each child can resolve its sizes. startFired and finished
- * carry state between frames, so each event is raised only on a change. start clears both flags
- * and rewinds every child.
+ * carry state between frames, so each event is raised at most once per run: the start event on
+ * the first frame where a child has started, the end event when every child has ended or the set
+ * is cancelled, whichever comes first. start clears both flags and rewinds every child.
  */
 package com.norsazo.tech.animation;
 
@@ -116,7 +117,8 @@
         }
         
         // Raised on the first frame where any child has started, and not again until start clears
-        // startFired.
+        // startFired. cancel sets startFired as well, so a cancelled set never reports a start
+        // after its end.
         if (started && !startFired) 
         {
         	if(animationEvent != null)
@@ -128,24 +130,26 @@
             startFired = true;
         }
 
-        // Raised on every flip of the all-ended state, including a flip back to not ended after a
-        // child restarts.
-        if (ended != finished) 
+        // Raised once, on the first frame where every child has ended. finished then stays true
+        // until start clears it, so a child that restarts raises no further type 1, neither when
+        // it leaves the ended state nor when it reaches it again.
+        if (ended && !finished) 
         {
         	if(animationEvent != null)
         	{
-        		// type 1: the ended state has changed
+        		// type 1: the set has ended
 	        	AnimationEventArgs args = new AnimationEventArgs(1);
 	        	animationEvent.raise(args);
         	}
-            finished = ended;
+            finished = true;
         }
 
         return more;
     }
     
     /**
-     * Each child re-anchors its clock on its next frame; the event flags are left unchanged.
+     * Each child re-anchors its clock on its next frame; the event flags are left unchanged, so a
+     * set that has already started or ended raises neither event again until start is called.
      */
     public final void restart() 
     {
@@ -169,12 +173,18 @@
     }
     
     /**
-     * Stops the set: it counts as ended and the type 1 event is raised.
+     * Stops the set: it counts as ended and the type 1 event is raised, unless the set has already
+     * ended in this run. No start or end event follows until start is called.
      */
     public final void cancel() 
     {
-        // finished is already true, so another end event comes from getTransformation only if
-        // ended turns false.
+        // startFired keeps a child that starts after the cancel from raising type 0, and finished
+        // keeps getTransformation from raising type 1 a second time.
+        startFired = true;
+        if (finished)
+        {
+            return;
+        }
         finished = true;
         fireEvent();
     }
